When the SDK is disabled, every callback-style device-info query (advertising ID, install referrer for each store, UUID, attribution result) returns without ever invoking the callback it was given. A caller that waits on that callback hangs indefinitely, and nothing tells it why. These calls should fail immediately with a clear error. The error should name the query that was made, say that the SDK is disabled, and point to the suspending form, which still answers right away with an empty result. The suspending forms and the alias methods should behave exactly as they do now.

This class is what the program returns in place of the real device-info object when the SDK is off: the facade returns a new instance whenever `sdkInstance.isSdkEnabled` is false. Every query it answers comes in two forms. One form takes a Kotlin `Continuation` and the other takes an `AirbridgeCallback`. The continuation forms return a plain value (the shared empty `AdvertisingIdInfo`, an empty string, or null) directly instead of the suspension marker. A Kotlin caller therefore resumes at once with a usable default, and that half works as intended.

The callback half is the weak spot. Each of the eight callback overloads has an empty body. The class calls nothing on `resultCallback`, throws nothing and records nothing, so the method returns and the callback is dropped. The file header admits this ("A caller that relies on a callback form receives no result at all"), but admitting it does not help the caller. Callback code typically moves its next step into the callback: it shows a result, releases a latch, or continues a flow. With this object, that step silently never happens. The failure also shows up far from its cause. It looks like a stall in application code rather than a consequence of the SDK being disabled.

I want the callback forms to report the problem at the moment of the call, in a way the caller cannot miss. Throwing an `IllegalStateException` fits. The object is being asked for something it cannot provide in its current state, and "state" is literally the reason: this instance only exists because the SDK is disabled. The exception surfaces at the call site, carries a stack trace pointing at the caller's own line, and needs nothing beyond the standard library.

I considered two other routes. The first is to invoke some failure method on the callback. That would suit callback-style code well, but this class never calls anything on `AirbridgeCallback`. I do not want to rest the behaviour on that interface's shape from here; whether it offers a failure channel still has to be checked, and the route can be revisited once it is. The second is to resume the continuation forms with a failure as well. That would change what every Kotlin caller gets today. They currently receive an empty `AdvertisingIdInfo`, an empty UUID or null referrer details, and probably branch on exactly those values. The task is about callers who otherwise wait forever, and the continuation callers do not. So the suspending forms keep returning what they return now.

To keep the message consistent across eight methods, I put its construction in one private static helper that takes the operation name and returns the exception. Each callback body becomes a single `throw` of that helper's result. Returning the exception rather than throwing inside the helper keeps `throw` visible in each method, so the compiler and readers both see that the method never completes normally. The helper lives next to the one field at the top of the class. Its Javadoc explains why the callback forms refuse rather than return.

The message text does three things. It names the operation, so a log line says which query was attempted. It says the SDK is disabled, which is the real cause. It points to the suspending form as the working alternative and notes that it returns an empty result immediately. I deliberately avoid wording that suggests a transient failure or a retry, because repeating the call on this object will always fail the same way.

Each callback overload also gets a short Javadoc with an `@throws` clause. Anyone navigating to the method from an interface call can then see why it blew up. The doc comment has to sit above `@Override` to be picked up as the method's documentation, so those annotation lines move with the new comments.

Two existing comments become false and need fixing. The file header says a callback caller "receives no result at all". It now has to say that a callback form throws an `IllegalStateException` at once instead of leaving the callback uncalled. The header's statements about the continuation forms and about alias arguments being dropped stay true and stay as they are. The one-line class comment, "ignores callbacks", becomes a statement that suspending queries get empty or null values and callback forms are rejected.

Some things stay exactly the same. `emptyAdvertisingIdInfo` is still created once and returned by both advertising-ID suspending queries. `getAirbridgeGeneratedUUID` still returns an empty string. The three alias methods remain silent no-ops. Alias edits are not queries. Nobody waits on them, so discarding them does not strand a caller, and making them throw would turn a harmless call into a crash for no gain.

Here is a concrete case. Today, `getUUID(callback)` on this object returns normally and `callback` is never touched. Afterwards, the same call throws an `IllegalStateException` whose message begins "getUUID cannot deliver a result to its callback because the SDK is disabled". The suspending `getUUID(continuation)` returns "" before and after. Likewise, `getGalaxyStoreInstallReferrerDetails(callback)` goes from a silent return to an exception naming `getGalaxyStoreInstallReferrerDetails`, while its continuation form still returns null.

There is one behavioural consequence to accept knowingly. Any code path in the program that calls a callback form on the disabled object, and previously carried on regardless, now throws. That is the point: such a path was already broken, because its callback never fired. Still, the facade and its callers probably deserve a look to confirm nothing relies on the silent return. Callers are free to check whether the SDK is enabled first or to use the suspending forms.

A test should check several things. All eight callback overloads throw `IllegalStateException`, and each message contains its own method name. No callback is ever invoked. Both advertising-ID suspending forms return the same instance, with an empty id. The four referrer and the attribution suspending forms return null. `getUUID`'s suspending form and `getAirbridgeGeneratedUUID` return "". `setDeviceAlias`, `removeDeviceAlias` and `clearDeviceAlias` complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements AirbridgeDeviceInfo with fixed results and no state beyond one advertising ID object.
  * The Continuation forms return their value directly instead of the suspension marker, so a Kotlin
- * caller resumes at once and the continuation is never used. A caller that relies on a callback
- * form receives no result at all, and alias arguments are dropped.
+ * caller resumes at once and the continuation is never used. A callback form throws
+ * IllegalStateException at once instead of leaving its callback uncalled, and alias arguments are
+ * dropped.
  */
 package co.ab180.airbridge;
 
@@ -13,13 +14,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Answers every query with an empty or null value and ignores callbacks.
+// Answers every suspending query with an empty or null value and rejects the callback forms.
 public final class AirbridgeDeviceInfoNullImpl implements AirbridgeDeviceInfo {
     /**
      * Created once per instance and returned by both the Google and the Huawei query, so callers
      * get the same object each time; its id is an empty string.
      */
     private final AdvertisingIdInfo emptyAdvertisingIdInfo = new AdvertisingIdInfo("", false);
+
+    /**
+     * Builds the error thrown by every callback form. This object is only handed out while the SDK
+     * is disabled, and a callback passed here could never be invoked, so the caller is told at once
+     * instead of waiting for a result that cannot arrive.
+     */
+    @NotNull
+    private static IllegalStateException callbackUnavailable(@NotNull String operation) {
+        return new IllegalStateException(
+                operation + " cannot deliver a result to its callback because the SDK is disabled;"
+                        + " call the suspending form instead, which returns an empty result immediately"
+        );
+    }
 
     @Override
     @Nullable
@@ -29,8 +43,12 @@
         return this.emptyAdvertisingIdInfo;
     }
 
+    /**
+     * @throws IllegalStateException always, since no result can be delivered while the SDK is disabled
+     */
     @Override
     public void getGoogleAdvertisingIdInfo(@NotNull AirbridgeCallback<AdvertisingIdInfo> resultCallback) {
+        throw callbackUnavailable("getGoogleAdvertisingIdInfo");
     }
 
     @Override
@@ -39,8 +57,12 @@
         return this.emptyAdvertisingIdInfo;
     }
 
+    /**
+     * @throws IllegalStateException always, since no result can be delivered while the SDK is disabled
+     */
     @Override
     public void getHuaweiAdvertisingIdInfo(@NotNull AirbridgeCallback<AdvertisingIdInfo> resultCallback) {
+        throw callbackUnavailable("getHuaweiAdvertisingIdInfo");
     }
 
     @Override
@@ -51,8 +73,12 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException always, since no result can be delivered while the SDK is disabled
+     */
     @Override
     public void getGoogleInstallReferrerDetails(@NotNull AirbridgeCallback<ReferrerDetails> resultCallback) {
+        throw callbackUnavailable("getGoogleInstallReferrerDetails");
     }
 
     @Override
@@ -61,8 +87,12 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException always, since no result can be delivered while the SDK is disabled
+     */
     @Override
     public void getHuaweiInstallReferrerDetails(@NotNull AirbridgeCallback<ReferrerDetails> resultCallback) {
+        throw callbackUnavailable("getHuaweiInstallReferrerDetails");
     }
 
     @Override
@@ -71,8 +101,12 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException always, since no result can be delivered while the SDK is disabled
+     */
     @Override
     public void getOneStoreInstallReferrerDetails(@NotNull AirbridgeCallback<ReferrerDetails> resultCallback) {
+        throw callbackUnavailable("getOneStoreInstallReferrerDetails");
     }
 
     @Override
@@ -81,8 +115,12 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException always, since no result can be delivered while the SDK is disabled
+     */
     @Override
     public void getGalaxyStoreInstallReferrerDetails(@NotNull AirbridgeCallback<ReferrerDetails> resultCallback) {
+        throw callbackUnavailable("getGalaxyStoreInstallReferrerDetails");
     }
 
     @Override
@@ -92,8 +130,12 @@
         return "";
     }
 
+    /**
+     * @throws IllegalStateException always, since no result can be delivered while the SDK is disabled
+     */
     @Override
     public void getUUID(@NotNull AirbridgeCallback<String> resultCallback) {
+        throw callbackUnavailable("getUUID");
     }
 
     @Override
@@ -108,8 +150,12 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException always, since no result can be delivered while the SDK is disabled
+     */
     @Override
     public void getAttributionResult(@NotNull AirbridgeCallback<Map<String, String>> resultCallback) {
+        throw callbackUnavailable("getAttributionResult");
     }
 
     /**
